When an invoice has no type code, its row keeps the title and icon of whatever item the recycled view showed before. A typeless invoice can then appear as, say, an installation invoice. Rows without a type should always show no title and the generic icon.

In createView, the whole title-and-icon block sits inside `if (!StringUtils.isEmpty(getInvoiceType))`. When the code is present, the chain picks `invoiceName` and `invoiceNameColor`, then calls `setIconIfChanged` and `titleText.setText`. When the code is empty, nothing touches `viewHolder.icon` or `viewHolder.titleText`. A list adapter hands back recycled `convertView`s, and the holder is reused from its tag. So a typeless item inherits the previous binding.

Take a row first bound to an item of type "3". It shows the installation string and `R.drawable.invoice_anzhuangfei`, and the icon's tag is "3". If that view is reused for an item whose type is null or empty, the row today still shows the installation title and that drawable. I want it to show an empty title and `R.drawable.invoice_tongyong`.

One option is to drop the outer emptiness check and normalise the code to an empty string, letting the chain fall through to its defaults. That would re-indent the whole chain for no real gain. A small `else` branch that binds the same defaults is clearer. It also keeps the existing comment true: any unrecognised non-empty code already gets an empty title and the default drawable.

For the icon I reuse `setIconIfChanged` with an empty key. The icon's tag holds the last code applied. A view previously tagged "3" differs from "", so the default bitmap loads and the tag becomes "". Another typeless row reusing that view then matches and skips the reload, which keeps the bitmap-saving intent. A freshly inflated view has a null icon tag, and `"".equals(null)` is false, so the default is applied there too. Codes that map to the default drawable ("1" or unknown ones) keep their own tag values. A later typeless row therefore reloads the same drawable once, which is harmless.

I also update the comment in the chain so it says the empty-code case gets the same defaults. A test should bind a type "3" item, then rebind the same view with a null-type item. It should check that the title is empty, the icon tag is "", and the default drawable is set. Money, heading and date binding are untouched.

@@ -139,7 +139,8 @@
                 invoiceName = textBuffer.toString();
             } else if (getInvoiceType.equals("2")) {
                 // Types "2" to "5" each map to their own title string and drawable; any other
-                // non-empty code gets an empty title and the default drawable.
+                // non-empty code gets an empty title and the default drawable, as does an empty
+                // code below.
                 invoiceName = context.getString(R.string.rec_invoice_type_gas);
                 invoiceNameColor = R.drawable.invoice_mairiqi;
             } else if (getInvoiceType.equals("3")) {
@@ -155,6 +156,12 @@
             // 避免快速移动视图时，对Bitmap重复加载
             setIconIfChanged(viewHolder.icon, invoiceNameColor, getInvoiceType);
             viewHolder.titleText.setText(invoiceName);
+        } else {
+            // A missing type code still rebinds the title and icon, otherwise a recycled row keeps
+            // the ones of the item it showed before. The empty key lets setIconIfChanged skip the
+            // reload when consecutive typeless rows reuse the same view.
+            setIconIfChanged(viewHolder.icon, R.drawable.invoice_tongyong, "");
+            viewHolder.titleText.setText("");
         }
 
         viewHolder.taitouText.setText(item.getTaitou());
